In the grid, every ad whose position is SERP_TOP, SERP_INLINE or SERP_BOTTOM is dropped from each explore response, and the code that sets up the table has no say in it. A table that could show, say, a top ad above its grid cannot keep that ad without losing the trimming of the others. Let whoever creates the response transformer optionally decide which ads the grid hides. Set-ups that express no preference must keep today's result exactly, and display types other than the grid must go on showing all their ads.

The trimming step looks at the data provider's display type when a response arrives and, if it is GRID and there are ads, walks the ad list from the last index down. Inside that walk sits one fixed condition: an ad goes when its position equals SERP_BOTTOM, SERP_INLINE or SERP_TOP. The constructor takes only the configuration and the data provider, so nothing passed in can alter that condition.

That mixes two things. How to trim a list safely in place is this class's own job. Which ads do not belong in a grid is a layout decision, and it can differ between tables: an inline ad breaks up rows of tiles, while a top ad may sit happily above them. Today a table that wants the second without the first has no way to ask for it. Once an ad has been taken out of the list here, later operators receive the response without it, so the choice has to be made at this point and not further down.

I want the rule to be a third constructor parameter, hidesInGrid, a function from an IAdIdea to a Boolean. True means the grid hides the ad. Its default calls isSerpAd, a companion function holding the same three comparisons joined the same way. StructuredTableViewType builds the transformer with two positional arguments, the configuration and the provider, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

A set of positions would be the obvious alternative, since position is all the present condition examines. I prefer a function because it receives the whole ad. The same step already distinguishes ViewAdIdea from other ads, so a table may reasonably want to decide by kind as well as by position, and a set would need a second option for that. A plain flag such as "keep the top ad" would be narrower still and would invite another flag for each position. Keeping isSerpAd reachable lets a caller start from the usual rule and carve out an exception instead of repeating all three comparisons.

Take a grid response with three ads: SERP_TOP at index 0, a non-SERP position at index 1 and SERP_INLINE at index 2. Under the present condition index 2 is removed, index 1 stays and index 0 is removed, leaving one ad. With the default rule the answers are true, false and true in the same visiting order, so the same single ad remains. With a rule that returns isSerpAd(it) and also requires the position to differ from SERP_TOP, index 2 is still removed, but indices 1 and 0 both stay, leaving two ads in their original order.

The walk itself needs no change. It goes backwards, so removing index i only shifts entries that have already been visited, and that holds whatever the rule answers. A rule that always returns false leaves the list whole; one that always returns true empties it, and the loop then ends. A rule may also hide an ad outside the three SERP positions, which the fixed condition could never do. That follows naturally from handing over the decision, and I see no reason to forbid it.

Handing the decision to foreign code does bring some obligations, and I want them written beside the parameter. The rule is asked once per ad, last ad first, so it should not count ads or otherwise depend on the order. It must not touch the response's ad list, because the index arithmetic assumes that only the loop removes entries. If it throws, the exception surfaces inside doOnNext and reaches subscribers as an error, possibly after some ads have already gone. I do not want to swallow that, since a broken rule should be noticed.

The display type check stays outside the rule. A caller cannot use the option to trim ads for another display type, which keeps its meaning narrow and matches its name. Several comments also stop being true once the rule can vary: the one saying that the grid shows no search result page ads, the worked example above the condition, and the descriptions at the head of the file and on the class. They should describe the rule and present the SERP positions as the default.

Tests should pin the default first: the three-ad response above, in GRID, built with two arguments, ends with only the non-SERP ad. A second case passes the rule that spares SERP_TOP and expects the top and non-SERP ads in order. A third uses a display type other than GRID with a rule that always returns true and expects every ad to remain, ideally also checking that the rule is never asked.

@@ -2,7 +2,8 @@
  * As an RxJava Observable.Transformer it adds only a doOnNext step, so each response passes
  * through as the same object while its ad list and items are changed before later operators and
  * subscribers receive it. Ad trimming depends on the data provider's display type at the moment
- * each response arrives. Item parsing uses the configuration's mParser and mViewType.
+ * each response arrives and, in the grid, on the hidesInGrid rule given at construction. Item
+ * parsing uses the configuration's mParser and mViewType.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -20,10 +21,16 @@
 /**
  * Post-processes each explore response in place before it reaches the list: trims ads for the grid
  * and parses every item.
+ *
+ * @property hidesInGrid decides for a single ad whether the grid hides it; true drops the ad from
+ * the response. It is asked once per ad, last ad first, and only while the display type is
+ * [DisplayType.GRID]. It must not change the response's ad list itself. By default every search
+ * result page ad is hidden, see [isSerpAd].
  */
 internal class StructuredTableViewTypeResponseTransformer(
     private val configImpl: StructuredTableViewType.ConfigurationImpl,
-    private val dataProvider: ExploreDataProvider<*>
+    private val dataProvider: ExploreDataProvider<*>,
+    private val hidesInGrid: (IAdIdea) -> Boolean = { isSerpAd(it) }
 ) : Observable.Transformer<IExploreResponse<out StructuredTableItem>, IExploreResponse<out StructuredTableItem>> {
 
     override fun call(responseObservable: Observable<IExploreResponse<out StructuredTableItem>>):
@@ -44,21 +51,19 @@
                     // The value is read and discarded, so this loop changes nothing.
                     viewAdIdea.occupiedRows
                 }
-                // the grid shows no search result page ads
+                // the grid shows only the ads that hidesInGrid lets through; by default that
+                // excludes all search result page ads
                 if (dataProvider.displayType == DisplayType.GRID && !adIdeas.isEmpty()) {
                     // Walks backwards so removeAt does not shift indices still to be visited; with
                     // 5 ads, removing index 3 leaves 0 to 2 unchanged.
                     var i = adIdeas.size - 1
                     while (i >= 0 && !adIdeas.isEmpty()) {
                         val adIdea = adIdeas[i]
-                        // An ad is dropped when its position is any of the three SERP positions.
-                        // For example, with positions SERP_TOP, a non-SERP position, then
-                        // SERP_INLINE, the loop removes index 2, keeps index 1 and removes index
-                        // 0, leaving only the non-SERP ad.
-                        if (adIdea.position == IAdIdea.Position.SERP_BOTTOM
-                            || adIdea.position == IAdIdea.Position.SERP_INLINE
-                            || adIdea.position == IAdIdea.Position.SERP_TOP
-                        ) {
+                        // An ad is dropped when the rule says so. For example, with positions
+                        // SERP_TOP, a non-SERP position, then SERP_INLINE, the default rule
+                        // removes index 2, keeps index 1 and removes index 0, leaving only the
+                        // non-SERP ad. A rule that spares SERP_TOP would keep index 0 as well.
+                        if (hidesInGrid(adIdea)) {
                             adIdeas.removeAt(i)
                         }
                         // Decremented whether or not an ad was removed, since removing index i
@@ -84,4 +89,18 @@
                 }
             }
     }
+
+    companion object {
+
+        /**
+         * Tells whether the ad sits at one of the three search result page positions. This is the
+         * default rule for the grid. A custom rule can build on it, for example to keep the top ad:
+         * `{ isSerpAd(it) && it.position != IAdIdea.Position.SERP_TOP }`.
+         */
+        fun isSerpAd(adIdea: IAdIdea): Boolean {
+            return adIdea.position == IAdIdea.Position.SERP_BOTTOM
+                || adIdea.position == IAdIdea.Position.SERP_INLINE
+                || adIdea.position == IAdIdea.Position.SERP_TOP
+        }
+    }
 }
